The contextURI request parameter is used only when it is written exactly as the servlet container expects. A value such as "app" or "/app/" with a slash missing or added is passed straight to the context lookup and usually ends up ignored. A blank value is looked up as if it were a real path. Common spellings should be accepted, blank values treated as absent, and the normalised URI stored.

Today configureRenderingContext reads "contextURI" and, if it is non-null, hands the raw string to _getContextPath, which resolves it through ServletContext.getContext(). Only when that yields a context with a real path are CONTEXT_URI_PROPERTY and CONTEXT_PATH_PROPERTY set, and CONTEXT_URI_PROPERTY gets the raw string. The servlet API wants a path that starts with "/". So "app" probably resolves to nothing, and "/app/" keeps its trailing slash in the stored URI, which is likely to yield doubled slashes wherever the URI is later joined with more path segments. A value of "" or "  " is not skipped either. It goes to getContext like any other value, and if the container rejects it the reflective call fails. That sets _sGetContextUnavailable, which turns contextURI support off for every later request.

What I want is to bring the parameter into one canonical form before anything uses it. I will add a small private helper, _normalizeContextUri. It returns null for a missing or blank value. Otherwise it trims whitespace, adds a leading "/" when one is missing and drops trailing slashes, but it keeps a lone "/" so the root context is still reachable. configureRenderingContext will call the helper in place of the raw getParameter result. The existing null check then also covers the blank case, and the stored CONTEXT_URI_PROPERTY gets the normalised value. I am not changing _getContext or its rule of disabling lookups after a failure. That rule is about the reflective call itself. Normalising the input just keeps badly written values from reaching that call.

An alternative would be to normalise inside _getContextPath. But then the lookup and the stored CONTEXT_URI_PROPERTY could differ: the context would be found for "/app" while "app/" got recorded. Normalising once at the point where the parameter is read keeps both properties consistent. It also leaves _getContextPath with a single job.

Some examples. "app/" today goes to getContext as "app/", which probably returns null, so nothing is set. It may also throw, which would disable all later lookups. After the change it goes in as "/app", and on success CONTEXT_URI_PROPERTY is "/app". "/app//" becomes "/app". "/" stays "/". "  /app " becomes "/app". "" and "   " are now treated as if the parameter were absent: getContext is never called and no property is set. A value that is already canonical, such as "/app", is unchanged. Callers like GenericEntry, which pass the request straight through, therefore see the same results for correct input. The change in visible behaviour is limited to the normalised stored URI and to blank values being ignored. Interior characters are never touched. Only the edges of the value are adjusted.

A test next to GenericEntryTest should pin down several things: a leading slash is added, trailing slashes are stripped, "/" is kept as-is, and blank input leaves both properties unset. Ideally it should also check that the stored CONTEXT_URI_PROPERTY equals the normalised form whenever a context resolves. The comment above the parameter read needs a short addition describing the normalisation.

@@ -76,8 +76,9 @@
     // Passed through even when "configName" is absent, in which case the value is null.
     rc.setConfiguration(request.getParameter("configName"));
 
-    // See if a context path is specified explicitly in the URL
-    String contextUri = request.getParameter("contextURI");
+    // See if a context path is specified explicitly in the URL. The value is
+    // normalised first, and a blank value counts as not specified.
+    String contextUri = _normalizeContextUri(request.getParameter("contextURI"));
     if (contextUri != null)
     {
       // if it is specified, then make sure it is valid. If it isn't then don't set anything
@@ -99,6 +100,32 @@
   }
   
 
+  /**
+   * Returns the contextURI parameter in the form ServletContext.getContext()
+   * expects: surrounding whitespace trimmed, a leading slash added if missing
+   * and trailing slashes dropped (a lone "/" is kept). Returns null for a
+   * missing or blank parameter.
+   */
+  private static String _normalizeContextUri(String contextUri)
+  {
+    if (contextUri == null)
+      return null;
+
+    String uri = contextUri.trim();
+    if (uri.length() == 0)
+      return null;
+
+    if (!uri.startsWith("/"))
+      uri = "/" + uri;
+
+    int end = uri.length();
+    while ((end > 1) && (uri.charAt(end - 1) == '/'))
+      end--;
+
+    return uri.substring(0, end);
+  }
+
+
   private static String _getContextPath(RenderingContext rc, String contextUri)
   {
     // Returns null when there is no servlet context, no matching context, or no real path for its
